The repository can only acknowledge open modals for one prompt type at a time, and the caller never learns whether it worked: a failure is logged and the call returns normally. A screen that has shown modals of several types has to loop itself and cannot tell which types to retry.

Let callers acknowledge several prompt types in one go. Each distinct type is sent once, in the given order, a failing type does not stop the rest, and the caller gets back the types that failed. Cancelling the caller must stop the run. Acknowledging a single type must keep working exactly as now.

Today acknowledgeOpenModals takes one PromptType, maps it with ModalMapper.toApiType and makes one RemoteCall through ApiRequests.execute. Both steps sit inside a try block that catches every Exception, logs it through Timber and then falls out of the function. Because the function returns Unit, a successful acknowledgement and a failed one look identical from outside. That is tolerable for one fire-and-forget type, but it leaves nothing to build on when a caller has several types and wants to retry only the ones that did not go through.

The missing piece is therefore a success value, and it already exists implicitly: reaching the end of the try block means success, and entering the catch block means failure. I move the body into a private function, sendAcknowledgement, which returns true in the first case and false in the second. The mapping, the arguments to execute and the log message stay as they are. acknowledgeOpenModals becomes a call to that function which ignores the result, so it still returns Unit and still swallows and logs the same exceptions.

The simpler-looking choice would be to make acknowledgeOpenModals itself return a Boolean, but that changes what existing callers receive. An overload with the same name taking a collection is also unattractive. ModalContinuation is Java code that calls acknowledgeOpenModals with null as the first argument, and with two overloads a bare null could match either parameter type, so that call would no longer compile. A separate name, acknowledgeAllOpenModals, avoids both problems.

The new function walks the types one after another instead of launching them together. This keeps the order the caller asked for, and it lets one failure be recorded before the next type is tried. I turn the collection into a set first, since repeating a type would only repeat the same remote call. Kotlin's toSet keeps the order of first occurrence, so the sequence remains predictable, and it also gives the loop its own copy if the caller changes the collection while a call is suspended.

Take three types A, B and C, where the call for B throws. With the present function a caller makes three separate calls, gets Unit from each, and only the log mentions B. With the new function all three are sent, the same message is logged for B, and the result is a list holding only B. For the input A, A, C with no failures, a caller's own loop sends three calls today, while the new function sends two and returns an empty list. An empty collection sends nothing and also returns an empty list.

Cancellation needs care. The catch block takes any Exception, and CancellationException is one, so a cancelled call looks like an ordinary failure. In a loop that would mean carrying on through the remaining types, logging an error for each and finally reporting them all as failed. I call ensureActive on the coroutine context after each acknowledgement, before its result is recorded, so a cancelled caller gets the cancellation instead of a misleading list. I leave the single-type function alone here, because changing how it treats cancellation would be a visible difference nobody asked for.

One limit remains. Failure here means that the mapping or the call threw. The value returned by ApiRequests.execute is ignored today, and I keep ignoring it. If execute reports some server errors through its return value instead of throwing, those types would count as acknowledged, so that still has to be checked.

Tests should pin down that a failure in the middle does not stop later types, that the returned list holds exactly the failed types in order, that duplicates produce one call, and that cancelling during the first call prevents the second from being sent. One more test should confirm that acknowledgeOpenModals still completes normally when its call throws.

@@ -4,7 +4,8 @@
  * fields, each only when present. It writes them through the preferences of the purchase sink, so
  * tracker must be a DefaultPurchaseSink or the cast throws. acknowledgeOpenModals maps the prompt
  * type to its API form and sends one remote call through the subscription verifier's API client,
- * logging failures instead of throwing.
+ * logging failures instead of throwing. acknowledgeAllOpenModals does the same for several prompt
+ * types in turn and returns the ones that failed; it throws only when its coroutine is cancelled.
  */
 package app.modal3
 
@@ -25,7 +26,9 @@
 import identity.VerificationFlow
 import app.verification.model.VerificationMode
 import app.verification.model.VerificationStatus
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import requests.ApiRequests
 import timber.log.Timber
 
@@ -75,13 +78,37 @@
     }
 
     suspend fun acknowledgeOpenModals(type: PromptType) {
+        sendAcknowledgement(type)
+    }
+
+    // Sends one call per distinct type, in the order given. A type that fails does not stop the
+    // ones after it. Returns the failed types, so that the caller can retry just those; the list
+    // is empty when every type went through.
+    suspend fun acknowledgeAllOpenModals(types: Collection<PromptType>): List<PromptType> {
+        val failed = mutableListOf<PromptType>()
+        for (type in types.toSet()) {
+            val acknowledged = sendAcknowledgement(type)
+            // sendAcknowledgement also catches cancellation, so check for it here instead of
+            // reporting the type as failed and going on to the next one.
+            coroutineContext.ensureActive()
+            if (!acknowledged) {
+                failed.add(type)
+            }
+        }
+        return failed
+    }
+
+    // Returns whether the call went through; a failure is logged, not thrown.
+    private suspend fun sendAcknowledgement(type: PromptType): Boolean {
         try {
             val apiType = ModalMapper.toApiType(type)
             ApiRequests.execute(store.apiClient, true, false, -1, RemoteCall(store, apiType, null, 23))
+            return true
         } catch (e: Exception) {
             val message = "Error acknowledging of open app modals with type : $type"
             Timber.tag("OpenAppModal")
             Timber.d(e, message)
+            return false
         }
     }
 }
